When the server answers with HTTP 2xx but the reply does not fit the expected shape, the caller never hears back. A blank body, a `code` missing from the small fixed list (for example 401, or -203 when sent without a dialog), a non-numeric code, or a body that fails while being read all end with no onSuccess, onError or onFailure. Screens then wait forever, with the dialog already gone. Every successful HTTP reply should end in exactly one callback:

- unknown numeric codes go to onError with that code;
- anything unreadable goes to onFailure, with the usual toast in the dialog variant.

Both request methods should behave the same way.

Both request and requestNoDialog handle a 2xx reply the same way. They read the body into a string, trim it, and only look further if it is non-empty. They pull `code`, `msg` and `data` out with JSONUtils.getNoteJson, then walk an if/else-if chain. "1" and "400" post onSuccess. "-201" clears the stored user, shows the login prompt and posts onError with the HTTP status. A fixed list of codes posts onError with Integer.parseInt(code). The chain has no final else, and the emptiness check has no else either. The catch only runs when something throws. So every reply that is not empty, not in the list and does not throw falls straight through to closing the body, and nothing is posted to the callback.

That silent path is wider than it looks. A blank body, say "   ", trims to empty, so nothing happens. In request the dialog was already dismissed at the top of onResponse, so the user sees the spinner vanish and nothing else. A body of {"code":"401","msg":"denied"} has a code that is not in the list, so again nothing happens. A body whose code is missing or not a number also matches nothing. It never reaches parseInt, so it never reaches the catch either.

The two lists also differ. request includes "-203" and requestNoDialog does not. With {"code":"-203","msg":"x"}, request posts onError(-203, "x") while requestNoDialog posts nothing at all. The comment in requestNoDialog even records that gap.

There is one more silent case. response.body().string() sits outside the try in both methods. If reading the body fails partway, the IOException escapes onResponse. OkHttp has already delivered the response by then, so it will not turn that into an onFailure call; it only logs it. Again the caller gets no callback.

The callers are the BaseCallBack implementations passed through BaseOkHttpClient. Whatever they do in onSuccess, onError and onFailure is probably where loading states get cleared and retries get offered. A path that calls none of the three leaves those screens stuck. The fix is to make every 2xx reply end in exactly one callback.

The rule I want is this. Codes 1 and 400 keep going to onSuccess, and -201 keeps its login handling and its onError with response.code(). Any other code is handed to onError as Integer.parseInt(code). That naturally covers the whole old list, which was all numeric, plus -203 in both methods and any new numeric code the server starts sending.

If the code is missing or not numeric, parseInt throws NumberFormatException. That lands in the existing catch, which already reports a generic failure: the toast in request, the log line, and onFailure with a fresh IOException. Whether getNoteJson returns null or an empty string for a missing key, parseInt throws either way, so I do not depend on which it is.

A blank body should take that same failure path. The simplest way that keeps one exit is to throw an IOException with a short message when the trimmed body is empty. The catch then logs it and reports onFailure. Reading the body also moves inside the try, so a failed read is reported the same way.

I considered patching both methods separately: adding "-203" to the second list, and adding else branches in four spots. But the two blocks are already nearly identical copies. Their drifting apart is exactly how the -203 gap appeared. So I am moving the 2xx handling into one private method that both onResponse bodies call.

The only real difference between the two copies is the toast in the catch. request shows R.string.server_wrong and requestNoDialog shows nothing, since its own comment promises no toasts. A boolean parameter covers that difference. Everything else stays as it was:

- the dialog dismissal at the top of request's onResponse;
- the non-2xx else branches;
- the -201 handling, which keeps posting through mHandler and passing response.code().

Closing the body also stays after the try/catch. string() normally closes it already, but the explicit close is harmless and matches what both methods do today. The helper no longer throws IOException, because everything inside is caught. onResponse still declares the exception, which is harmless.

Two examples show the change. For {"code":"401","msg":"denied"}, the present lines post nothing through either method. The new lines post onError(401, "denied") on the main thread, with no toast because that is not a failure. For a whitespace-only body, the present lines post nothing. The new lines log "FailureMessage2 =empty body" and post onFailure with a message-less IOException; through request they also show the server-error toast. {"code":"-999","msg":"m"} still gives onError(-999, "m"), and {"code":"1","msg":"ok","data":...} still gives onSuccess(data, "ok").

One behaviour change callers may notice is that requestNoDialog now reports -203 as onError(-203, msg) instead of staying silent. That matches request and is the point of the task. Callers that branch on onError codes will probably see codes they never saw before, like 401. That is intended too: they get a signal instead of nothing. Callbacks are still posted rather than run inline, so an exception thrown inside a caller's onSuccess cannot fall into this catch and produce a second callback.

A test should push canned 2xx bodies through both methods and count the callbacks, expecting exactly one each time. It should cover an empty or whitespace body (onFailure), an unlisted numeric code (onError with that number), "-203" via requestNoDialog (onError(-203)), a missing and a non-numeric code (onFailure), and the existing "1", "400", "-201" and listed codes (unchanged). A body that fails mid-read should also end in onFailure.

I will also update the header comment so it promises that each reply ends in exactly one callback, and move the existing explanatory comments into the shared method so they stay accurate.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client and turns each JSON reply into a
  * BaseCallBack call on the main thread. request and requestNoDialog both enqueue the Request built
  * by a BaseOkHttpClient. OkHttp answers on its own thread, where the body's code field selects
- * onSuccess, onError or onFailure. Every callback is posted through mHandler, which is bound to
+ * onSuccess, onError or onFailure; every reply ends in exactly one of them, even when the body is
+ * empty, unreadable or carries an unexpected code. Every callback is posted through mHandler, which is bound to
  * the main looper, so callers may touch views inside it. request also shows a progress dialog
  * before sending, hides it when the answer arrives, and shows a toast on failures.
  */
@@ -145,51 +146,8 @@
                 // branch without reading the body.
                 if(response.isSuccessful())
                 {
-                    // The whole body is read into one string; trim makes a whitespace-only body
-                    // count as empty below.
-                    String resultJson = response.body().string().trim();
-                    LogUtils.e("TAG", "************ ResultJson =" + resultJson);
-                    try {
-                        if (!StringUtils.isEmpty(resultJson)) {
-                            String code = JSONUtils.getNoteJson(resultJson, "code");
-                            String msg = JSONUtils.getNoteJson(resultJson, "msg");
-                            String data = JSONUtils.getNoteJson(resultJson, "data");
-                            // Example: {"code":"1","msg":"ok","data":...} posts onSuccess with the
-                            // data text and "ok".
-                            if ("1".equals(code)) {//成功
-                                sendOnSuccessMessage(callback, data, msg);
-
-                            } else if ("400".equals(code)) {
-                                // 400 takes the same path as 1, so its data and msg reach the
-                                // caller through onSuccess rather than onError.
-                                sendOnSuccessMessage(callback, data, msg);
-                            } else if ("-201".equals(code)) {
-                                // Clears the stored user and shows the login dialog, on the main
-                                // thread. onError gets the HTTP status (e.g. 200), not -201.
-                                mHandler.post(() -> {
-                                    LoginCheckUtils.clearUserInfo(activity);
-                                    LoginCheckUtils.checkLoginShowDialog(activity);
-                                });
-                                sendOnErrorMessage(callback, response.code(), msg);
-
-                            } else if ("0".equals(code) || "2".equals(code) || "3".equals(code) || "-999".equals(code) || "-900".equals(code) || "555".equals(code) || "-203".equals(code)) {
-                                // The listed code becomes the onError code, e.g. "-999" becomes
-                                // -999; every listed value is numeric, so parseInt succeeds.
-                                sendOnErrorMessage(callback, Integer.parseInt(code), msg);
-                            }
-                        }
-                    }catch (Exception e){
-                        // Any exception while parsing is reported as a generic failure: a toast, a
-                        // log line, and onFailure with a new IOException that has no message.
-                        activity.runOnUiThread(() -> ToastUtils.show(activity, activity.getString(R.string.server_wrong)));
-                        LogUtils.e("TAG", "************ FailureMessage2 =" + e.getMessage());
-                        sendOnFailureMessage(callback,call,new IOException());
-                    }
-
-                    if(response.body() != null)
-                    {
-                        response.body().close();
-                    }
+                    // Shared with requestNoDialog; failures here also show the server-error toast.
+                    dispatchResponse(activity, call, response, callback, true);
                 }else
                 {
                     // For a non-2xx status the status is only logged; the callback gets a fresh,
@@ -231,41 +189,8 @@
             {
                 if(response.isSuccessful())
                 {
-                    String resultJson = response.body().string().trim();
-                    LogUtils.e("TAG", "************ ResultJson =" + resultJson);
-                    try {
-                        if (!StringUtils.isEmpty(resultJson)) {
-                            String code = JSONUtils.getNoteJson(resultJson, "code");
-                            String msg = JSONUtils.getNoteJson(resultJson, "msg");
-                            String data = JSONUtils.getNoteJson(resultJson, "data");
-                            if ("1".equals(code)) {//成功
-                                sendOnSuccessMessage(callback, data, msg);
-
-
-                            } else if ("400".equals(code)) {
-                                sendOnSuccessMessage(callback, data, msg);
-                            } else if ("-201".equals(code)) {
-                                // Even without a dialog, -201 clears the stored user and prompts
-                                // for login on the main thread.
-                                mHandler.post(() -> {
-                                    LoginCheckUtils.clearUserInfo(activity);
-                                    LoginCheckUtils.checkLoginShowDialog(activity);
-                                });
-                                sendOnErrorMessage(callback, response.code(), msg);
-
-                            } else if ("0".equals(code) || "2".equals(code) || "3".equals(code) || "-999".equals(code) || "-900".equals(code) || "555".equals(code)) {
-                                // The listed codes become onError with the numeric code; this list
-                                // has no -203 entry.
-                                sendOnErrorMessage(callback, Integer.parseInt(code), msg);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("TAG", "************ FailureMessage2 =" + e.getMessage());
-                        sendOnFailureMessage(callback, call, new IOException());
-                    }
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                    // Same dispatch as request, including the -201 login handling, but no toast.
+                    dispatchResponse(activity, call, response, callback, false);
                 }else
                 {
                     LogUtils.e("TAG", "************ FailureCode =" + response.code());
@@ -280,6 +205,65 @@
 
 
     /**
+     * Reads the body of a 2xx reply and posts exactly one callback for it. Codes 1 and 400 go to
+     * onSuccess; -201 clears the stored user, prompts for login and goes to onError with the HTTP
+     * status; every other numeric code goes to onError with that code. An empty body, a body that
+     * cannot be read, a missing or non-numeric code, or any other exception while parsing ends in
+     * onFailure with a new IOException, so the caller is never left waiting. showToast adds the
+     * generic server error toast to that failure case, as request does and requestNoDialog does
+     * not.
+     */
+    private void dispatchResponse(Activity activity, Call call, Response response, BaseCallBack callback, boolean showToast)
+    {
+        try {
+            // The whole body is read into one string; trim makes a whitespace-only body count as
+            // empty. A read error here is reported like any other parsing failure.
+            String resultJson = response.body().string().trim();
+            LogUtils.e("TAG", "************ ResultJson =" + resultJson);
+            if (StringUtils.isEmpty(resultJson)) {
+                throw new IOException("empty body");
+            }
+            String code = JSONUtils.getNoteJson(resultJson, "code");
+            String msg = JSONUtils.getNoteJson(resultJson, "msg");
+            String data = JSONUtils.getNoteJson(resultJson, "data");
+            // Example: {"code":"1","msg":"ok","data":...} posts onSuccess with the data text and
+            // "ok".
+            if ("1".equals(code)) {//成功
+                sendOnSuccessMessage(callback, data, msg);
+            } else if ("400".equals(code)) {
+                // 400 takes the same path as 1, so its data and msg reach the caller through
+                // onSuccess rather than onError.
+                sendOnSuccessMessage(callback, data, msg);
+            } else if ("-201".equals(code)) {
+                // Clears the stored user and shows the login dialog, on the main thread. onError
+                // gets the HTTP status (e.g. 200), not -201.
+                mHandler.post(() -> {
+                    LoginCheckUtils.clearUserInfo(activity);
+                    LoginCheckUtils.checkLoginShowDialog(activity);
+                });
+                sendOnErrorMessage(callback, response.code(), msg);
+            } else {
+                // Any other code becomes the onError code, e.g. "-999" becomes -999 and "-203"
+                // becomes -203. A missing or non-numeric code makes parseInt throw, which ends in
+                // onFailure below.
+                sendOnErrorMessage(callback, Integer.parseInt(code), msg);
+            }
+        } catch (Exception e) {
+            // Any exception while reading or parsing is reported as a generic failure: an
+            // optional toast, a log line, and onFailure with a new IOException that has no message.
+            if (showToast) {
+                activity.runOnUiThread(() -> ToastUtils.show(activity, activity.getString(R.string.server_wrong)));
+            }
+            LogUtils.e("TAG", "************ FailureMessage2 =" + e.getMessage());
+            sendOnFailureMessage(callback, call, new IOException());
+        }
+
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
      * Posts to the main looper, so onSuccess runs on the UI thread; result is the data string from
      * JSONUtils.
      */
